The book-request form sends exactly what was typed, including stray spaces. A title like " Dune " goes out with its padding, and a publisher field holding only spaces is sent as spaces. Values should be trimmed before posting so the server gets clean, comparable fields.

Today the listener validates title and author with a pattern that allows leading whitespace. It then reads all five inputs with getText().toString() and adds them to the FormBody unchanged. The validation comment itself shows that " Dune" is accepted because of the leading \s*, so that value is posted with its space. The three unchecked fields, penerbit, tahun and isbn, are not validated at all. If one of them holds only spaces, those spaces are posted as the value. A year of " 2001" or an ISBN with a trailing space probably ends up stored or compared that way on the server, which makes duplicate requests harder to spot.

I want to trim each value where it is read, just before the FormBody is built. I considered tightening the validation regex to reject leading or trailing whitespace. That would be unfriendly, because the user would see a warning for an invisible space. It would also leave the three optional fields unvalidated. Trimming at read time covers all five fields in one place and does not change which input passes validation.

Validation still runs on the raw text, so a whitespace-only title or author is still rejected exactly as before. Trimming can never produce an empty title or author that slipped past the check, because the pattern requires at least one non-space character. For the optional fields, a whitespace-only entry now becomes an empty string, which matches the existing note that they may be sent empty. The validation comment needs amending so it mentions that. Field names, the endpoint and the progress handling stay as they are.

Examples: with title " Dune " and publisher "   ", the form currently posts judul=" Dune " and penerbit="   ". After the change it posts judul="Dune" and penerbit="". A year typed as "1965" is sent as "1965" both before and after. A test should fill the inputs with padded text and assert that the built form values are trimmed.

@@ -27,18 +27,21 @@
 
         // The pattern rejects empty or whitespace-only text: "   " has no non-space character and
         // fails, while " Dune" passes after the leading \s*. Only title and author are checked, so
-        // publisher, year and isbn may be sent as empty strings.
+        // publisher, year and isbn may be sent as empty strings; a whitespace-only value in one of
+        // them also ends up empty because every field is trimmed before posting.
         awesomeValidation.addValidation(bookRequest.bookTitleInput,
                 "(?m)^\\s*\\S+[\\s\\S]*$", bookRequest.getString(R.string.warning_book_title));
         awesomeValidation.addValidation(bookRequest.authorInput,
                 "(?m)^\\s*\\S+[\\s\\S]*$", bookRequest.getString(R.string.warning_author_name));
 
         if (awesomeValidation.validate()) {
-            String judul = bookRequest.bookTitleInput.getText().toString();
-            String penulis = bookRequest.authorInput.getText().toString();
-            String penerbit = bookRequest.publisherInput.getText().toString();
-            String tahun = bookRequest.yearInput.getText().toString();
-            String isbn = bookRequest.isbnInput.getText().toString();
+            // Surrounding whitespace is dropped so " Dune " is sent as "Dune" and a field holding
+            // only spaces is sent as an empty string.
+            String judul = bookRequest.bookTitleInput.getText().toString().trim();
+            String penulis = bookRequest.authorInput.getText().toString().trim();
+            String penerbit = bookRequest.publisherInput.getText().toString().trim();
+            String tahun = bookRequest.yearInput.getText().toString().trim();
+            String isbn = bookRequest.isbnInput.getText().toString().trim();
 
             okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
                     .add("judul", judul)
